The main screen binding passes invalidation, pending checks and execution down to its toolbar, find-in-page and tab switcher bindings, but it does not pass down a lifecycle owner. When the activity sets one on the main binding, the included layouts never receive it. Any observable data they use is then never observed against the screen's lifecycle. The included bindings also request rebinds on their own instead of through the screen. Setting or clearing the owner on the main binding should reach every present included binding, and their rebinds should follow the main screen's.

The binding already treats its three included bindings as part of itself for dirty tracking. invalidateAll marks this binding with 8 and then invalidates the toolbar, find-in-page and tab switcher bindings. hasPendingBindings reports true if any of them is pending. executeBindings clears its own flags and runs each child's executeBindingsInternal. The tab switcher binding is reached only when fabInclude is not null. The header comment names exactly these three methods as the ones that forward to the children.

One method of ViewDataBinding is not covered: setLifecycleOwner. Nothing here overrides it, so a call on the main binding runs only the base version and stores the owner on this binding alone. ToolbarBinding, SearchInterfaceBinding and the tab switcher binding keep a null owner. In androidx data binding, a binding with no lifecycle owner does not observe LiveData set through its expressions. So the toolbar, find-in-page and tab switcher layouts would silently stop updating from live data, even though the main screen was given an owner. That is a gap in the same forwarding this class already does for the other three methods.

The second part of the gap is how rebinds are scheduled. When a child binding is invalidated, it calls its own requestRebind. A binding with no containing binding schedules its own frame callback, and it checks its own lifecycle owner to decide whether to wait. The main binding's own owner then plays no part in a child's rebind. ViewDataBinding has a hook for this: setContainedBinding, called on the parent with the child. It makes the child's requestRebind defer to the parent's. Registering all three children that way makes their rebinds follow the main screen's schedule and its lifecycle.

The fix is an override of setLifecycleOwner that calls super first and then passes the same owner to toolbarInclude, findInPageInclude and, when it is not null, fabInclude. The constructor registers each present child with setContainedBinding right after super. The only new type used is LifecycleOwner from androidx.lifecycle, which ViewDataBinding's own setLifecycleOwner signature already uses. It needs one import.

I call super first so that this binding's own state is in place before the children are touched. The base method also checks that it runs on the main thread. With super first, a wrong-thread call fails before any child has changed, and no child is left holding a different owner from its parent. Passing null works too: the base version accepts null to clear the owner, so clearing on the main binding clears every child as well. The parameter keeps the @Nullable annotation that the file already imports.

The tab switcher binding needs the same guard as everywhere else in the class. The constructor declares fabInclude as @Nullable, and executeBindings, hasPendingBindings and invalidateAll all check it. The override and the constructor registration follow the same pattern and skip it when it is absent. ViewDataBinding's setContainedBinding probably tolerates null already, but keeping an explicit guard matches the rest of the file and states the intent plainly.

There are other ways the code itself suggests, and I rejected them. One is to keep a copy of the owner in a new field here and push it into the children from executeBindings. That duplicates state the base class already holds, and it only takes effect on the next execution, not when the owner changes. Another is to have the activity set the owner on each child itself. That would spread knowledge of this binding's includes into the activity and would be easy to forget for the optional tab switcher. Overriding the one method keeps the forwarding next to the other three forwarding methods, which is where anyone reading the header would look for it.

Registering containment in the constructor affects execution less than it might seem. executeBindings calls executeBindingsInternal on each child directly, and that path does not go through the containing binding. What changes is the path through requestRebind and executePendingBindings on a child. Those now hand off to this binding, which then runs every child from executeBindings. The children get executed in any case; the schedule is now the main screen's instead of three separate ones.

Here is what callers already do. The mapper builds the binding, sets mDirtyFlags to -1 and calls invalidateAll. That sequence still works. invalidateAll now invalidates each child, and each child's requestRebind defers to this binding. Then invalidateAll calls requestRebind on this binding itself, so there is still one scheduled rebind covering everything. The dirty values are untouched: the mapper's -1 is still overwritten with 8, and executeBindings still resets to 0.

As an example, the activity calls setLifecycleOwner with itself on the main binding, and the tab switcher binding is present. Today, getLifecycleOwner on the main binding returns the activity, while on toolbarInclude, findInPageInclude and fabInclude it returns null. With the override, all four return the activity. If the tab switcher binding is null, the main binding and the two required children return the activity, and nothing is called on the absent one.

A second example: the owner is later cleared by passing null to the main binding. Today only the main binding drops its owner, and the children were never given one anyway. With the change, the main binding and every present child return null from getLifecycleOwner afterwards. A child therefore never keeps an owner that the screen has let go of.

The header comment has to change with this, because it presents the three forwarding methods as the full list of what reaches the children. I extend it to say that the lifecycle owner is forwarded the same way and that the children are registered as contained bindings, so their rebind requests go through this one. The comment in invalidateAll about requesting the rebind after every child is marked stays true as written.

A test in StartTest could pin this down against the real activity. It casts iBinding to ActivityMainBindingImpl, sets the activity as the owner and asserts that toolbarInclude, findInPageInclude and fabInclude, when present, report the same owner. It then sets null and asserts that all of them report null. A second check could invalidate the toolbar binding alone and assert that hasPendingBindings on the main binding is true, then false after executePendingBindings.

@@ -4,7 +4,10 @@
  * Dirty state lives in mDirtyFlags under this object's lock: invalidateAll sets it,
  * hasPendingBindings reads it and executeBindings clears it. Each of those three methods also
  * forwards to the toolbar, find-in-page and tab switcher child bindings, so work on this binding
- * reaches them too. The tab switcher binding may be null, and every use of it is guarded.
+ * reaches them too. The lifecycle owner set on this binding is forwarded to the same children, and
+ * the constructor registers each child as a contained binding, so a rebind that a child requests
+ * goes through this binding and follows its lifecycle. The tab switcher binding may be null, and
+ * every use of it is guarded.
  */
 package taldevik.databinding;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import taldevik.view.PullRefreshLayout;
 
@@ -94,6 +98,13 @@
             @NonNull LinearLayout tabViewContainer,
             @NonNull CoordinatorLayout uiContainer) {
         super(bindingComponent, root, appbarLayout, drawerLayout, fabInclude, findInPageInclude, layoutHorizontal, layoutTabsLeft, layoutTabsRight, leftDrawer, leftDrawerContent, rightDrawer, rightDrawerContent, tabViewContainerOne, tabViewContainerTwo, toolbarInclude, tabViewContainer, uiContainer);
+        // Each child's rebind requests are routed through this binding, so they are scheduled
+        // together with the main screen and respect its lifecycle owner.
+        setContainedBinding(toolbarInclude);
+        setContainedBinding(findInPageInclude);
+        if (fabInclude != null) {
+            setContainedBinding(fabInclude);
+        }
     }
 
     @Override
@@ -118,6 +129,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, so a call from the wrong thread fails before any
+        // child has changed. Passing null clears the owner here and in every present child.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        findInPageInclude.setLifecycleOwner(lifecycleOwner);
+        if (fabInclude != null) {
+            fabInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // The value 8 marks this binding dirty. Any nonzero value keeps hasPendingBindings
